The language list lets the user toggle up to four languages, but the screen hosting it has no way to learn when the selection changes. Every toggle only updates static state on the activity and the row background. So the screen cannot keep a "n selected" label or a continue button in step without polling. It also cannot react when a fifth pick is refused beyond the built-in toast. I want the adapter to optionally report each effective toggle and each refused pick to whoever hosts it. Existing code that builds the adapter with just a context and the names must keep working unchanged.

Today the adapter is a thin binder around shared static state. In `onBindViewHolder` it derives a two-letter code from the display name, looks it up in `LanguageSelectionActivity.checkedLanguagesArray`, and picks a background. The click listener recomputes the code from the captured position and then does one of three things. If the language is already selected, it clears the background, stores false and decrements `numberOfSelectedLanguages`. If fewer than four are chosen, it sets the selected background, stores true and increments the count. Otherwise it shows the `select_max_4_lang` toast and keeps the unselected background. Nothing leaves the adapter except those writes to static fields and the toast.

That gap matters to the host. The activity builds the adapter as `new LangListRecAdapter(this, languageNames)` and has no hook into clicks. Anything on the screen that depends on the selection cannot update at the moment it changes. That could be a counter, a button that should only be enabled with at least one language, or a hint when the limit is hit. The activity would have to re-read the static fields on some other trigger, and it has no such trigger today.

I'll add an optional callback interface nested in the adapter. It has two methods: one for a toggle that actually changed the selection, one for a pick refused at the limit. The host can pass it through a new three-argument constructor or attach it later through a setter. The existing two-argument constructor delegates with a null listener, so the current call site compiles and behaves exactly as before. I considered having the adapter hold a reference to the activity and call into it directly. But the adapter already takes a plain `Context`, and tying it to one concrete activity type would make it worse, not better. A small listener interface keeps the dependency one-way.

The change-callback receives the language code, whether it is now selected, and the new count. I read the count from `LanguageSelectionActivity.numberOfSelectedLanguages` after the increment or decrement, so the host gets the value that matches what it would read from the static field. That field is probably an `int` given the `++`, `--` and `< 4` uses. I pass it as an `int` parameter. The listener is called only after the map and counter are updated, so a host that re-reads the static state inside the callback sees a consistent picture.

The refused-pick path stays as it is: the toast still appears and the background is still reset to `list_item_bg`. The listener is told in addition, through its own method, and gets only the code of the refused language. I keep the toast rather than making the listener replace it. A host that supplies no listener must see exactly today's behaviour. Making the toast conditional would quietly change the user-visible text path for callers that opt in. If someone later wants to suppress the toast, that is a separate option.

A word on `lang`. It is a shared scratch field overwritten on every bind, and the click handler already reassigns it from `position` before using it. The notification happens synchronously inside the same `onClick`, right after the counter update. No bind can run in between, so passing `lang` to the listener gives the code of the clicked row. If the listener calls `notifyDataSetChanged`, the rebinds happen later on layout and overwrite `lang` only afterwards, which the handler already tolerates.

A worked example: the row "English (en)" is unselected and two languages are already chosen. Under the present lines the click sets `list_item_bg_sel`, stores `en` → true, and the count becomes 3; nothing else happens. Under the new lines the same three effects happen, and then a registered listener receives `onSelectionChanged("en", true, 3)`. Clicking the same row again restores `list_item_bg`, stores false, drops the count to 2, and now also delivers `onSelectionChanged("en", false, 2)`.

A second example at the limit: four languages are chosen and the user taps an unselected row whose name ends in "(fr)". Today the toast shows and the row keeps its plain background. With the change the toast and background are unchanged, and the listener additionally receives `onSelectionLimitReached("fr")`. The count is not touched on this path, so the listener is not told about a change that did not happen.

Edge cases: with a null listener every path must behave exactly as now. A helper checks for null before calling the change-callback, and the limit branch does the same check inline. Replacing the listener with the setter mid-session is fine, because it is only read at click time. Binding never notifies anything. Only user clicks report, so the initial state shown on bind does not produce spurious events. The class header comment says the adapter keeps no selection state of its own. That stays true, and I'll extend it to mention the optional listener. I'll also adjust the comment on the limit branch so it no longer claims the toast is the only outcome.

For tests, I'd pin down four things with a fake listener. Selecting and deselecting each fire exactly one change-callback with the matching flag and the post-update count. A refused fifth pick fires only the limit callback and leaves the count at four. With no listener, clicks still toggle the static state and backgrounds as before. I'd also check that the count passed equals `LanguageSelectionActivity.numberOfSelectedLanguages` at the moment of the callback.

@@ -3,7 +3,9 @@
  * them. The adapter keeps no selection state of its own. Each row's two-letter code is read from
  * and written to LanguageSelectionActivity's static checkedLanguagesArray, the count is kept in
  * its static numberOfSelectedLanguages, and the row background shows whether the language is
- * selected.
+ * selected. A host may optionally supply a listener that is told about every toggle that changes
+ * the selection and about every pick refused because four languages are already chosen, so it
+ * can react without polling the static fields.
  */
 package com.lantavel.template.adapters;
 
@@ -27,10 +29,23 @@
      * than one per row.
      */
     String lang = "en";
+    /**
+     * Optional receiver of selection events. May be null, in which case nothing is reported.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public LangListRecAdapter(Context con, String[] namesArray) {
+        this(con, namesArray, null);
+    }
+
+    public LangListRecAdapter(Context con, String[] namesArray, OnSelectionChangedListener listener) {
         context = con;
         languageNames = namesArray;
+        selectionListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -65,14 +80,20 @@
                     tv.setBackgroundResource(R.drawable.list_item_bg);
                     LanguageSelectionActivity.checkedLanguagesArray.put(lang, false);
                     LanguageSelectionActivity.numberOfSelectedLanguages--;
+                    notifySelectionChanged(lang, false);
                 } else if (LanguageSelectionActivity.numberOfSelectedLanguages < 4) {
                     tv.setBackgroundResource(R.drawable.list_item_bg_sel);
                     LanguageSelectionActivity.checkedLanguagesArray.put(lang, true);
                     LanguageSelectionActivity.numberOfSelectedLanguages++;
+                    notifySelectionChanged(lang, true);
                 } else {
-                    // At the limit a toast is shown and the row keeps its unselected background.
+                    // At the limit a toast is shown, the row keeps its unselected background and
+                    // the listener, if any, is told which pick was refused.
                     Toast.makeText(context,R.string.select_max_4_lang, Toast.LENGTH_SHORT).show();
                     tv.setBackgroundResource(R.drawable.list_item_bg);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(lang);
+                    }
                 }
             }
         });
@@ -81,6 +102,22 @@
     @Override
     public int getItemCount() {
         return languageNames.length;
+    }
+
+    private void notifySelectionChanged(String langCode, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(langCode, selected, LanguageSelectionActivity.numberOfSelectedLanguages);
+        }
+    }
+
+    /**
+     * Receives selection events from the list. Both methods are called after the static state in
+     * LanguageSelectionActivity has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String langCode, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(String langCode);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
